Group header rows in the favourite brands list can end up at the wrong height when the list reuses them. A row that was last drawn as the thin divider may stay thin when it becomes a section title, and a favourites title collapsed while the activity's header was present may stay collapsed after that header has gone. Restoring a title also gives it the height of the whole row rather than its own. Every reused row should take the right height for its current section, with titles returning to the height their layout declares.

getGroupView draws three kinds of row from a single layout: two section titles and a divider band. Since a convertView can come back for a different group, each call has to undo whatever the previous use did to the row. The text, the background and the visibility of the separator and divider are handled that way already. The heights are where the undoing falls short, in two separate respects.

The first is which value gets restored. When the view is inflated, the holder records one number, originalHeight, taken from the layout params of convertView, which is the row. Later, in the else branch of the favourites check, that same number is written into the layout params of title. The title is a view inside the row with its own declared height, and nothing ever records it. The present lines are therefore only right when the layout happens to declare the same height for both.

The second is how the value is applied. Every height change writes straight to the height field of the existing LayoutParams object. That is a plain field assignment: the view is not told that anything changed and no layout is requested. For a freshly inflated row this does no harm, because the list has to measure it anyway. For a reused row, ListView may put the view back without measuring it if the view has no pending layout request, so the params say one thing while the row on screen keeps its earlier size.

The setText calls hide part of this. TextView sometimes requests a layout when its text changes, but it can skip that when the new text fits the size it already has, and a favourites row redrawn as favourites gets the same text again. Getting the right size should not depend on that side effect, so I want the height change itself to ask for the layout.

Take a row whose layout declares wrap-content, which is -2, with a title declared at 120 pixels. While the activity's header is present, the favourites title is set to 1. Once the header is gone and the row is reused, the present code writes -2 into the title params, which is the row's value, and requests nothing, so the title can stay one pixel tall. With the new code the title params go from 1 to 120 and the title is flagged for layout, which passes up to the row.

The divider shows the other half. At a density of 2, 15 dp comes to 30 pixels, so a row used as the divider has a params height of 30. If it is reused for the all-brands title, the present code changes the field back to -2 but makes no layout request for it, and the band may stay 30 pixels high with a title squeezed inside. The new code sees that 30 differs from -2, stores the new value through setLayoutParams, and the row is measured again.

I put the height handling in GroupViewHolder, since that object already lives exactly as long as the reused view and already holds the inflated row height. It gains originalTitleHeight beside originalHeight, filled at the same point, before anything has altered the title. Four small methods, collapseTitle, restoreTitle, setRowHeight and restoreRowHeight, then say what getGroupView means at each place, and all of them go through one helper that compares, stores and calls setLayoutParams.

The obvious smaller remedy is a single convertView.requestLayout() at the end of getGroupView. I don't want that, because a request on the row alone does not flag the title, and a title whose measure specs come out the same could then be served from its cached size. It would also force a measure pass on every bind while scrolling. Comparing first means a row reused for the same kind of section costs nothing extra, and calling setLayoutParams on the view that really changed flags both it and its parents.

Another option is to give the divider a separate group view type so it never shares a view with the titles. That would need to fit whatever the base class does about types, which would have to be checked, and it still would not help the favourites title, which changes height between two draws of the same group. Keeping the fix in the holder covers both cases.

A few values need care. Declared heights may be negative constants such as wrap-content or match-parent, so the helper must compare for plain equality and not treat non-positive numbers as unset. The divider row still passes through the title's restore branch; its text is empty and the row itself is fixed at 15 dp, so the title's own height there is simply what the layout asks for. The collapsed height stays at one pixel.

For the rest of the program nothing needs to change. FavouriteBrandsActivity constructs the adapter with itself, and the add callback works with getChildLists and the BrandSection ordinals; neither depends on how the holder applies heights. I keep originalHeight public with its current meaning, the row's inflated height. The one visible difference is the intended one: where the layout gives the title a height different from the row's, the title now uses its own, even on a first draw.

A test should call getGroupView and pass the returned view back in as convertView. Going from the divider to the all-brands group, it should check that the row params are back to the inflated height and that the row reports a requested layout after having been laid out once. For the favourites title it should draw with a header attached, lay the row out, remove the header and draw again, expecting the title's own declared height and a pending layout. Binding the same group twice with nothing changed should leave both params as they were.

@@ -105,9 +105,11 @@
             FavouriteBrandsGroupHeaderBinding headerBinding = (FavouriteBrandsGroupHeaderBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.favourite_brands_group_header, parent, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
             convertView = headerBinding.getRoot();
             holder = new GroupViewHolder(headerBinding);
-            // The inflated height is saved once, so that a view recycled for another group can
-            // have its title and row height restored after they were changed.
+            // The inflated heights of the row and of its title are saved once, before anything
+            // changes them, so that a view recycled for another group can have both restored.
+            // They are kept apart because the layout may declare different values for them.
             holder.originalHeight = convertView.getLayoutParams().height;
+            holder.originalTitleHeight = headerBinding.title.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -119,16 +121,16 @@
         // While the activity still shows its favourites header, the favourites group title is
         // shrunk to one pixel so the title does not appear twice.
         if (groupPosition == BrandSection.FAVOURITE_BRANDS.ordinal() && mActivity.getListView().getHeaderViewsCount() != 0) {
-            holder.getBinding().title.getLayoutParams().height = 1;
-        } else {
-            holder.getBinding().title.getLayoutParams().height = holder.originalHeight;
+            holder.collapseTitle();
+        } else {
+            holder.restoreTitle();
         }
 
         if (groupPosition == BrandSection.DIVIDER.ordinal()) {
             // The divider group becomes a 15 dp grey band with both separator lines shown. The
             // other groups get a white background, their title text and their saved height back,
             // because a recycled view may have been used as the divider.
-            convertView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            holder.setRowHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.milk_gray));
             holder.getBinding().title.setText("");
             holder.getBinding().separator.setVisibility(View.VISIBLE);
@@ -137,7 +139,7 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.getBinding().title.setText(getGroup(groupPosition));
-            convertView.getLayoutParams().height = holder.originalHeight;
+            holder.restoreRowHeight();
             holder.getBinding().separator.setVisibility(View.INVISIBLE);
             holder.getBinding().divider.setVisibility(View.INVISIBLE);
         }
@@ -146,12 +148,66 @@
     }
 
     public final class GroupViewHolder{
+        /**
+         * Height of the title while it is collapsed, in pixels.
+         */
+        private static final int COLLAPSED_TITLE_HEIGHT = 1;
+
+        /**
+         * Height the whole row was inflated with: pixels or a LayoutParams constant.
+         */
         public int originalHeight;
+
+        /**
+         * Height the title inside the row was inflated with: pixels or a LayoutParams constant.
+         */
+        public int originalTitleHeight;
 
         private FavouriteBrandsGroupHeaderBinding headerBinding;
 
         public GroupViewHolder(FavouriteBrandsGroupHeaderBinding headerBinding) {
             this.headerBinding = headerBinding;
+        }
+
+        /**
+         * Shrinks the title so that it is practically invisible.
+         */
+        public void collapseTitle() {
+            applyHeight(headerBinding.title, COLLAPSED_TITLE_HEIGHT);
+        }
+
+        /**
+         * Gives the title back the height its layout declares.
+         */
+        public void restoreTitle() {
+            applyHeight(headerBinding.title, originalTitleHeight);
+        }
+
+        /**
+         * Sets the height of the whole row, in pixels.
+         */
+        public void setRowHeight(int height) {
+            applyHeight(headerBinding.getRoot(), height);
+        }
+
+        /**
+         * Gives the whole row back the height its layout declares.
+         */
+        public void restoreRowHeight() {
+            applyHeight(headerBinding.getRoot(), originalHeight);
+        }
+
+        /**
+         * Writing to the params alone does not request a layout, and the list may then show a
+         * recycled row at its previous size. Setting the params again makes the view be measured;
+         * this is skipped when the height is already right.
+         */
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         public FavouriteBrandsGroupHeaderBinding getBinding() {
